The detail screen tests only reach the trust mark after the same number has first been blocked, and only the block dialog is tested for cancelling. Nothing shows that a number never marked before can be trusted directly. Nothing checks that cancelling the trust dialog leaves no local mark and brings up no confirm dialog. Both are ordinary paths a user takes from the detail screen, and a regression in either would go unnoticed today. The suite should cover trusting a fresh number and cancelling a trust with the same strictness the block mark already gets.

The blocking test opens 010-3333-4444 and clicks layout_deny. It confirms the AIDenyDialog, checks the local status "차단", waits for the mark request to finish, confirms, and then expects "스팸 1 명" and the myspam image. Only after that does it clear answered and go through the trust path: layout_safe, the AISafeDialog's safe button, the local status "안심", then "안심 1 명" and the mysafe image. So the trust path is only ever exercised on a number that already carries a block, locally and on the server. A bug where trusting works only as a change from an existing block, for example one that updates a local row but never inserts one, would pass that test.

The cancel test has the same gap on the other side. aCancelledMarkChangesNothing clicks layout_deny, presses button_cancel, and asserts two things: searchSafeDeny("01033334444") is null, and the latest dialog is still an AIDenyDialog. The trust dialog's cancel is never pressed anywhere.

I want two new cases. The first opens the same number, waits for the unknown_number type as the blocking test does, and trusts it straight away. It expects "안심" saved on the click, then waits for the aicall_myspam_set.php request. After that it confirms and expects "안심 1 명" with img_phone_log_mysafe. I keep the same number because the blocking test shows the stub server treats it as unknown with no marks at the start of a test. A different number might come with server data I would have to guess. Because this test never blocks first, answered starts empty, and no clear is needed before waiting for the mark request.

The second new case mirrors the deny cancel. It clicks layout_safe, presses button_cancel on the latest dialog and checks the same two facts, with AISafeDialog as the dialog kind. The deny dialog has a button_cancel, and the safe dialog is probably built on the same layout. Whether that id really exists on it still has to be checked when the test is run. If it fails, that points to a real difference between the two dialogs.

The two cancel checks are identical except for the dialog class. I considered copying the two asserts into the new test, but a small helper that takes the digits and the expected dialog class states the rule once. That rule is no local mark, and the latest dialog is still the one of the given kind. The comment that now sits in aCancelledMarkChangesNothing, explaining why the latest dialog is checked, moves to that helper so it stays true for both callers. The existing test keeps both of its checks and loses nothing. assertTrue with kind.isInstance on the latest dialog is exactly what instanceof AIDenyDialog did. The helper needs the instance field detail for DatabaseHelper, so it is an instance method and not static like confirm.

The file's header comment lists what the tests cover, with "a cancelled mark" just before the saved contact's star, edit and delete. It has to name the new cases, trusting a number that was never blocked and a cancelled block or trust, so the list stays accurate.

As examples: today, opening "010-3333-4444" and clicking layout_safe first is never done, so a missing insert for "01033334444" with status "안심" would not be noticed. With the new test, that click must give searchSafeDeny("01033334444").getStatus() equal to "안심" before the server answers, and later "안심 1 명" in text_safe_deny. Cancelling the safe dialog must leave searchSafeDeny("01033334444") null, with an AISafeDialog as the latest dialog, never an AIConfirmDialog.

These tests pin down three things. The local mark is written on the click whatever the prior state. The confirm dialog only appears after the server has answered. A cancel in either dialog is a full no-op for local storage and for the dialog sequence. No existing assertion is weakened, and no production code is touched.

@@ -5,7 +5,8 @@
  * server call is done before asserting what it fills in. open builds the main screen, lets
  * PhoneMoveFunction start the detail activity, and builds that activity from the captured intent.
  * The tests cover an unknown number with its server info and log, blocking and then trusting a
- * number with confirm dialogs, a cancelled mark, and a saved contact's star, edit and delete.
+ * number with confirm dialogs, trusting a number that was never blocked, a cancelled block or
+ * trust, and a saved contact's star, edit and delete.
  */
 package moim.com.tpkorea.m;
 
@@ -193,14 +194,36 @@
     }
 
     @Test
+    public void trustingANeverBlockedNumberIsKeptHereAndOnTheServer() throws Exception {
+        open("010-3333-4444", "0", null);
+        waitFor(R.id.text_type, detail.getString(R.string.unknown_number));
+
+        detail.findViewById(R.id.layout_safe).performClick();
+        Dialog safe = ShadowDialog.getLatestDialog();
+        assertTrue(safe instanceof AISafeDialog);
+        safe.findViewById(R.id.safe).performClick();
+        // With no earlier block, the local mark is still saved on the click.
+        assertEquals("안심", new DatabaseHelper(detail).searchSafeDeny("01033334444").getStatus());
+        waitForAnswer("social.service.example/ai/aicall_myspam_set.php");
+        confirm();
+        waitFor(R.id.text_safe_deny, "안심 1 명");
+        assertEquals(R.drawable.img_phone_log_mysafe, image(R.id.image));
+    }
+
+    @Test
     public void aCancelledMarkChangesNothing() throws Exception {
         open("010-3333-4444", "0", null);
         detail.findViewById(R.id.layout_deny).performClick();
-        // After cancelling there is no local mark, and the latest dialog is still the deny dialog,
-        // so no confirm dialog followed.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
-        assertNull(new DatabaseHelper(detail).searchSafeDeny("01033334444"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AIDenyDialog);
+        assertUnmarked("01033334444", AIDenyDialog.class);
+    }
+
+    @Test
+    public void aCancelledTrustChangesNothing() throws Exception {
+        open("010-3333-4444", "0", null);
+        detail.findViewById(R.id.layout_safe).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
+        assertUnmarked("01033334444", AISafeDialog.class);
     }
 
     @Test
@@ -242,6 +265,15 @@
         return star;
     }
 
+    /**
+     * After cancelling there is no local mark, and the latest dialog is still the mark dialog of
+     * the given kind, so no confirm dialog followed.
+     */
+    private void assertUnmarked(String digits, Class<? extends Dialog> kind) {
+        assertNull(new DatabaseHelper(detail).searchSafeDeny(digits));
+        assertTrue(kind.isInstance(ShadowDialog.getLatestDialog()));
+    }
+
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AIConfirmDialog);
